A resettable label decides once, when it is built, whether a configuration object is shown by its short or its full display name, and that choice can never be changed afterwards. Labels made with the no-argument constructor, which is how the displayer panels create them, are therefore always stuck with short names. It should be possible to switch an existing label between short and full names at any time. Both the current text and the default that a reset restores should follow the switch, so a panel can show full names where the short ones are ambiguous.

Right now the label keeps a private `fullName_` flag, which is set only in the private constructor. Two text-rendering paths read it. One is `setDefaultValue(Object)`, which computes `defaultText_` through `getText(text, fullName_)`. The other is the private `setText(Object)`, which hands `getText(object, fullName_)` to the superclass. Nothing else ever assigns the flag. The no-argument constructor chains down with `false`. The displayer panel's `getNewLabel` builds its labels with `new ResettableLabel()`, so those labels can only ever show `getDisplayName()`, never `getFullDisplayName()`.

The setter itself is trivial. The harder part is making it mean something for text the label already shows. The label converts everything to a String at once, and the object behind the text is thrown away. After `setControlValue(someConfigType)` only the short name survives. Flipping the flag at that point would change nothing the user sees until the next explicit set. The default has the same problem: `defaultText_` is a finished string, so a reset after a flip would still bring back the old rendering.

So I want the label to remember the objects as well as the strings. I plan two new fields, `defaultObject_` and `currentObject_`. The private constructor fills both with `initialText`, and `setDefaultValue(Object)` records its argument in `defaultObject_` before it computes `defaultText_`. The private `setText(Object)` is the single funnel for every text change. The public `setText(String)` and `setControlValue` both go through it, so it is the natural place to record `currentObject_`.

With those in place, a new public `setFullName(boolean)` works like this. If the value does not change, it returns early. Otherwise it stores the flag, recomputes `defaultText_` from `defaultObject_`, and calls `setText(currentObject_)`. Because `currentObject_` is typed as Object, that call binds to the private overload, which re-renders with the new flag. A matching `isFullName()` lets callers read the state back. I am not adding a constructor or changing the existing ones. The boolean constructor already exists for people who know the mode up front, and every current call keeps its meaning.

`resetControl` also needs to change. Today it calls `setText(defaultText_)`, and that resolves to the public String overload. The String is then stored as the current object, so a later flip would not re-render it. I will reset with `setText(defaultObject_)` instead. The text that appears is the same string that `defaultText_` holds, because both come from `getText` with the same flag. The only difference is when the default object's display name or `toString()` result has changed since the default was set. In that case the reset now shows the fresh name. That seems the right behaviour for a label that exists to display such objects. `getDefaultValue()` still returns `defaultText_`, which stays in step with the flag.

There is one construction subtlety. The superclass constructor probably calls `setText`, and through the override that would reach the private `setText(Object)` before this class's field initializers run. The explicit `= null` initializer on `currentObject_` then runs and wipes whatever was recorded. The constructor body sets the field to `initialText` afterwards, so the end state is correct. This is the same pattern the existing `defaultText_ = null` and `fullName_ = false` initializers already follow.

Edge cases: plain Strings and null behave exactly as before in either mode, because `getText` returns `toString()` or an empty string for them and ignores the flag. A null `defaultObject_` still gives an empty default. Calling `setFullName` with the current value does nothing, so a panel can call it freely without causing repaint churn.

Here is an example. Say a label built with `new ResettableLabel()` later gets `setControlValue(cfg)`, where cfg's display name is "disk1" and its full display name is "host/pool/disk1". Today the label shows "disk1", and there is no call that makes it show the full name short of setting it again through a different constructor. With the change, `setFullName(true)` immediately shows "host/pool/disk1". `getControlValue()` returns that string, and `getDefaultValue()` still returns "" because the default was the empty string. Now take a label constructed as `new ResettableLabel(cfg)`. After `setFullName(true)`, `getDefaultValue()` returns "host/pool/disk1". A later `setControlValue("other")` followed by `resetControl()` brings back "host/pool/disk1" rather than the stale "disk1".

A test should pin down four things. Flipping the mode re-renders a current ConfigTypeInf value. Flipping leaves plain string text untouched. `getDefaultValue()` and `resetControl()` both follow the flag. And `isFullName()` reports what the constructor or the setter established, with `false` for the no-argument and single-argument constructors.

@@ -29,6 +29,19 @@
  */
 private String defaultText_ = null;
 
+/**
+ * The object behind the default text, kept so the default can be re-rendered when the name mode changes.
+ */
+private Object defaultObject_ = null;
+
+/**
+ * The object behind the current text, kept so the text can be re-rendered when the name mode changes.
+ */
+private Object currentObject_ = null;
+
+/**
+ * True to show the full display name of a <code>ConfigTypeInf</code>, false for the short display name.
+ */
 private boolean fullName_ = false;
 
 /**
@@ -82,6 +95,8 @@
 {
     super( getText( initialText, fullName ) );
     fullName_ = fullName;
+    defaultObject_ = initialText;
+    currentObject_ = initialText;
     defaultText_ = getText( initialText, fullName );
 }
 
@@ -160,11 +175,12 @@
 
 
 /**
- * Overrides the <code>ResettableControl</code> interface method to reset the text of this label.
+ * Overrides the <code>ResettableControl</code> interface method to reset the text of this label, rendering the
+ * default value with the current name mode.
  */
 public void resetControl()
 {
-    setText( defaultText_ );
+    setText( defaultObject_ );
 }
 
 
@@ -185,6 +201,7 @@
  */
 public void setDefaultValue( Object text )
 {
+    defaultObject_ = text;
     defaultText_ = getText( text, fullName_ );
 }
 
@@ -262,6 +279,36 @@
 public void setMinValue( Integer min )
 {
     // Not used for ResettableLabel
+}
+
+
+/**
+ * Selects whether a <code>ConfigTypeInf</code> is shown by its full or its short display name.  The current text
+ * and the default text are both re-rendered with the new mode.
+ *
+ * @param fullName true for the full display name, false for the short display name
+ */
+public void setFullName( boolean fullName )
+{
+    if ( fullName == fullName_ )
+    {
+        return;
+    }
+
+    fullName_ = fullName;
+    defaultText_ = getText( defaultObject_, fullName_ );
+    setText( currentObject_ );
+}
+
+
+/**
+ * Indicates whether a <code>ConfigTypeInf</code> is shown by its full display name.
+ *
+ * @return true for the full display name, false for the short display name
+ */
+public boolean isFullName()
+{
+    return fullName_;
 }
 
 
@@ -346,10 +393,11 @@
 
 
 /** 
- * Calls super.setText( getText( object, fullName ) )
+ * Remembers object so it can be re-rendered later, then calls super.setText( getText( object, fullName ) )
  */
 private void setText( Object object )
 {
+    currentObject_ = object;
     super.setText( getText( object, fullName_ ) );
 }
 
